The Azure device provider can only take its signer policy from the "policies/signer" element of its own configuration, and only once, during init. Setups that build the provider in code, or that keep policy settings somewhere other than the provider configuration, have no way to hand in a policy element. Once the provider is running, the policy cannot be changed at all. Callers also cannot see which policy the provider ended up with. The policy should be suppliable before init, with that element taking precedence over the configuration lookup. It should be applicable again after init, and readable by callers.

Today the constructor creates a single CommonSignerPolicy, and declareApplicationDescriptors hands that same object to the AzureSignerFactory descriptor. The only place the policy is ever configured is init. There, ElementTools.getPathElement looks up "policies" / "signer" in getConfiguration(), and if that element exists it is passed to signerPolicy.configure. A ConfigurationException is rethrown as an IllegalArgumentException, and registration with DeviceProviderRegistry happens last.

The element source is therefore fixed to one spot in the provider configuration. An embedding application that creates the provider directly may not have a configuration tree with that element at all. It then gets the policy in its constructed state and has no way to change that. Nothing can touch the policy after init either, because the field is private and no method reaches it. The policy object is shared with the descriptor, so the natural lever is to let callers feed an element into that same object.

I want three things. A caller can supply the policy element. init prefers that element over the path lookup. An element supplied after init is applied straight away. I also want a getter for the shared policy, so callers can inspect the result.

I considered a public method that configures the policy directly and leaving init alone. That would force embedders to call it after init, which is after the provider is already registered and possibly in use. Storing an element before init means the policy is configured before registration, and that is exactly the ordering the existing comment insists on. So the setter stores the element before init and applies it after init. That needs a flag set in init before registration.

To keep init readable and give subclasses a hook, I move the element lookup into a protected findSignerPolicyElement. It returns the stored element if there is one, else the "policies/signer" element, else null. The path itself becomes a private constant next to the policy field. I leave the existing catch block untouched, so a configuration error during init still surfaces as the same IllegalArgumentException wrapping the ConfigurationException. It also still aborts before registration.

After init, the setter declares ConfigurationException and lets it through to the caller. A runtime reconfiguration is a deliberate call by code that can handle a checked exception, unlike the container-driven init. I apply the element before storing it, so a failed configure leaves the stored element as it was. A null element after init only clears the stored element and leaves the policy as it is, since nothing in the policy API I use here resets it. Before init, null simply means init falls back to the configuration path.

A subtle point is what reconfiguring a live policy means for signers that already exist. The descriptor holds the very object being configured, so new signers built by the factory will see the new settings. Whether signers created earlier pick them up probably depends on how AzureSignerFactory reads the policy, and that still has to be checked. I keep the documentation to what this class guarantees: the element is applied to the shared policy at once.

The class comment currently says the policy is configured from "policies/signer" during init. That becomes incomplete, so I rewrite it to name the supplied element, its precedence and the post-init behaviour. The comment above the null check in init talked about "the element" being absent. It now has to cover both sources.

Some examples. Take a configuration with a "policies/signer" element E and no setter call. Today init configures the policy with E, and the new code does the same, because findSignerPolicyElement falls through to the path lookup. Now take the same configuration with setSignerPolicyElement(X) called before init. Today there is no way to express that, and E is used. With the change, X is applied and E is ignored. Finally, take no configuration element and no setter call. Both today and after the change the lookup yields null and the policy keeps its constructed state.

Callers elsewhere only refer to the class by type, through the FactoredBy annotation on AzureDevice and DeviceTools.getDevice in the digest signer factory. Neither depends on init's internals, and the constructor, basicCreateInstance and the descriptor declaration are unchanged. The new public methods are purely additive. The flag is written once in init before registration and read in the setter. I do not add synchronization, because this class shows no threading contract and the setter is meant for setup code.

A test should pin down several things. An element set before init wins over a configured "policies/signer" element. Without a setter call the configured element is still used. A failing element set before init still makes init throw IllegalArgumentException and leaves the provider unregistered. An element set after init is applied to the same object that getSignerPolicy returns and that the signer descriptor carries. A failing element after init throws ConfigurationException and does not replace the stored element.

@@ -1,8 +1,10 @@
 /*
  * Provides the "azure" device kind. It creates AzureDevice instances named from their arguments
  * and declares one application, a signer built by AzureSignerFactory. The signer policy is created
- * in the constructor and handed to that descriptor. It is configured from the "policies/signer"
- * configuration element during init, which registers the provider globally as its last step.
+ * in the constructor and handed to that descriptor. It is configured during init from an element
+ * supplied through setSignerPolicyElement or, failing that, from the "policies/signer"
+ * configuration element; init registers the provider globally as its last step. An element
+ * supplied after init is applied to the policy at once.
  * Licensing ties the signer to an account in the product named by AzureDevice.LIC_PRODUCT, with
  * default units of PER_MINUTE.
  */
@@ -37,9 +39,46 @@
 	 */
 	private final CommonSignerPolicy signerPolicy;
 
+	/**
+	 * Path of the configuration element that configures the signer policy when no element was
+	 * supplied through {@link #setSignerPolicyElement(IElement)}.
+	 */
+	private static final String[] SIGNER_POLICY_PATH = new String[] {
+			"policies", "signer" };
+
+	/**
+	 * The policy element supplied by a caller, or null to use the configuration path.
+	 */
+	private IElement signerPolicyElement;
+
+	/**
+	 * Set by init once the policy is configured, so later elements are applied at once.
+	 */
+	private boolean initialized;
+
 	public AzureDeviceProvider() {
 		super("azure");
 		signerPolicy = new CommonSignerPolicy(this);
+	}
+
+	/**
+	 * Returns the signer policy handed to the signer descriptor.
+	 */
+	public CommonSignerPolicy getSignerPolicy() {
+		return signerPolicy;
+	}
+
+	/**
+	 * Supplies the element that configures the signer policy. Set before init, it is used
+	 * instead of the "policies/signer" configuration element. Set after init, it is applied to
+	 * the policy at once; a null element then leaves the policy as it is.
+	 */
+	public void setSignerPolicyElement(IElement element)
+			throws ConfigurationException {
+		if (initialized && element != null) {
+			signerPolicy.configure(element);
+		}
+		signerPolicyElement = element;
 	}
 
 	@Override
@@ -78,9 +117,9 @@
 	@PostConstruct
 	public void init() {
 		super.init();
-		IElement policyElement = ElementTools.getPathElement(
-				getConfiguration(), new String[] { "policies", "signer" });
-		// If the element is absent, the policy keeps the state it was constructed with.
+		IElement policyElement = findSignerPolicyElement();
+		// If neither a supplied nor a configured element exists, the policy keeps the state it
+		// was constructed with.
 		if (policyElement != null) {
 			try {
 				signerPolicy.configure(policyElement);
@@ -90,9 +129,23 @@
 				throw new IllegalArgumentException(e);
 			}
 		}
+		initialized = true;
 		// Registration comes last, so the provider is registered only once its policy is
 		// configured.
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 	}
 
+	/**
+	 * Returns the element that configures the signer policy: the element supplied through
+	 * {@link #setSignerPolicyElement(IElement)} if there is one, else the "policies/signer"
+	 * element of the provider configuration, else null.
+	 */
+	protected IElement findSignerPolicyElement() {
+		if (signerPolicyElement != null) {
+			return signerPolicyElement;
+		}
+		return ElementTools.getPathElement(getConfiguration(),
+				SIGNER_POLICY_PATH);
+	}
+
 }
